The low-poly effect always cuts every grid cell along the same diagonal, from its top-left point to its bottom-right point. The triangulation therefore ignores the picture: a colour boundary running the other way gets cut across, and both triangles average into a muddy mix of the two sides. This also gives the whole result a visible one-way slant. Each cell should instead be cut along the diagonal that better follows what the picture shows. Flat or ambiguous areas should look exactly as they do now, and the output must stay repeatable for a given triangle count.

Today transform builds an (n + 1) x (n + 1) grid of points. The border points stay fixed and the inner ones are jittered. Each cell becomes two triangles through two fill calls, (p00, p00 + 1, p11) and (p00, p11, p00 + n + 1). Both share the p00–p11 diagonal, so every cell in the picture is cut the same way. The pixels are read only after all the triangles are laid out, and the image plays no part in the geometry. The only input to the layout is the Random seeded with n.

That is the weakness. A low-poly rendering looks right when the triangle edges follow the picture's edges, because each triangle is painted with a single mean colour. When a colour boundary crosses a cell along the other diagonal, both triangles straddle it. Both come out as a blend, and the cell that should read as two clean halves reads as two similar greys. A fixed diagonal also gives the whole mosaic a uniform slant that has nothing to do with the picture.

The fix I want is data-dependent triangulation at its simplest. For each cell I compare the colours at the ends of the two possible diagonals and cut along the one whose ends are closer in colour. If the two ends of a diagonal look alike, that diagonal probably runs along a region or along a boundary rather than across it. Cutting there keeps the colour change between the two triangles instead of inside each of them.

I considered the more thorough alternative: fill the cell both ways, compute the colour variance of each pair of triangles, and keep the lower. That costs a second owner pass per cell, or scratch buffers, and it doubles the per-pixel work of the slowest part of transform. Comparing four corner colours costs a few dozen pixel reads per cell, and it already captures the case that matters. I can also see the option of alternating diagonals in a checkerboard. That would remove the slant but would still ignore the picture, so it fixes only half the problem.

A single pixel per corner would be too noisy, since one speck could flip a cell. So the corner colour is the mean of the up to 3 x 3 pixels around the point. The block is clamped to the picture, because border points sit exactly on x = 0, x = width, y = 0 and y = height. A point at x = width truncates to column width, and the clamp brings it back to width - 1. Inner points can never be negative, because the jitter is less than a quarter cell and they start at least one cell in, so truncating with (int) is enough before the clamp. The distance is the sum of absolute per-channel differences with alpha included, using the same channel unpacking as the sums loop. That way a transparent corner next to an opaque one counts as different.

Because the corner colours come from the picture, pixelsOf(picture) has to run before the cell loop rather than after it. The later read goes away, and the sums and painting loops use the same array as before. Nothing else in those loops changes. The owner array, the -1 marker, the last-filled-wins rule for shared edges and the per-triangle means all stay as they are.

Ties matter for keeping existing output stable. The new condition switches to the p00 + 1 to p00 + n + 1 diagonal only when its distance is strictly smaller. On a flat picture, or wherever the two distances are equal, the cell keeps the p00–p11 cut and the same two fill calls in the same order as today. The triangle numbering is unchanged either way, since each cell still takes exactly two consecutive values of triangles. The layout stays deterministic for a given count, because it now depends only on n and on the pixels.

Both cuts must tile the cell. The existing comment says inner points move by less than a quarter cell each way so neighbours cannot cross. My reading of the bound is that the cell stays a convex quadrilateral: nextFloat is below 1, so the positive jitter never quite reaches a quarter cell. In a convex quadrilateral either diagonal splits it into two triangles that cover it exactly. The second pair is (p00, p01, p10) and (p01, p11, p10). Its winding is the same as the first pair's, and fill accepts both windings anyway.

Take n = 1, for example when the triangle count gives (progress + 2) / 2 = 2. On a 100 x 100 picture with no jitter, the corners are (0,0), (100,0), (0,100) and (100,100). Let pixels with x + y < 99 be opaque black and the rest opaque white. Today the single cell is cut along (0,0)–(100,100). Each triangle then holds a black part and a white part, and both are painted an averaged grey.

With the change, the p00 corner averages pure black and p11 averages pure white, which is a distance of 765. The p01 corner samples columns 98–99 and rows 0–1. Only (98,0) is black, so it averages to three quarters white, and p10 gives the same by symmetry, for a distance of 0. The cell is cut along (100,0)–(0,100). The pixels whose centres lie on that line are exactly those with x + y = 99. They are all white and get claimed by the second, white triangle, so the result is one pure black triangle and one pure white one.

The mirrored picture gives the opposite result. If pixels with x > y are black, then p01 averages pure black, p10 pure white, and p00 and p11 each a quarter black. That gives 0 against 765 the other way, so the cell keeps the p00–p11 cut that matches today's output.

A test should pin down both of these 100 x 100 cases. In the anti-diagonal one, every pixel must come out either pure black or pure white. In the main-diagonal one, the output must be identical to what the current code produces. It should also check a uniform picture at a large count, for example progress 800, and confirm that every pixel is still owned. It should check that repeated renders give identical bitmaps, and that a 1 x 1 picture works, since there the 3 x 3 block shrinks to a single pixel for every corner.

The header comment and the class comment both describe how cells are split, so both need to say that the diagonal now follows the picture. The comment inside the loop that names the neighbour offsets is replaced by one that names p01 and p10 and explains the choice and the tie rule.

@@ -1,8 +1,8 @@
 /*
- * Builds a jittered (n + 1) x (n + 1) grid of points and splits each cell into two triangles. fill
- * marks which triangle owns each pixel in a shared owner array, and transform then paints every
- * owned pixel with the per-channel mean of its triangle. Pixels that no triangle claims keep their
- * colour.
+ * Builds a jittered (n + 1) x (n + 1) grid of points and splits each cell into two triangles along
+ * whichever diagonal joins the two corners that are closer in colour. fill marks which triangle
+ * owns each pixel in a shared owner array, and transform then paints every owned pixel with the
+ * per-channel mean of its triangle. Pixels that no triangle claims keep their colour.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Low-poly picture: points on a jittered grid are split into triangles, and each triangle takes
- * the mean colour of the pixels beneath it.
+ * Low-poly picture: points on a jittered grid are split into triangles, each cell along the
+ * diagonal that better follows the picture, and each triangle takes the mean colour of the pixels
+ * beneath it.
  */
 public class PictureLowPolyActivity extends BasePictureToolActivity {
     private SeekBar triangleCount;
@@ -50,6 +51,8 @@
                 py[j * (n + 1) + i] = j * cellH + (inner ? (random.nextFloat() - 0.5f) * cellH * 0.5f : 0);
             }
         }
+        // Read before the triangles are laid out, since the corner colours choose each cell's cut.
+        int[] pixels = pixelsOf(picture);
         // -1 marks a pixel no triangle has claimed; a pixel on a shared edge ends up with
         // whichever triangle was filled last.
         int[] owner = new int[width * height];
@@ -58,14 +61,26 @@
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
                 int p00 = j * (n + 1) + i;
-                // p00 + 1 is the right neighbour, p00 + n + 1 the point below, and p11 the point
-                // diagonally below right.
+                // p01 is the right neighbour, p10 the point below, and p11 the point diagonally
+                // below right.
+                int p01 = p00 + 1;
+                int p10 = p00 + n + 1;
                 int p11 = p00 + n + 2;
-                fill(owner, width, height, triangles++, px, py, p00, p00 + 1, p11);
-                fill(owner, width, height, triangles++, px, py, p00, p11, p00 + n + 1);
+                // Cut along the diagonal whose ends are closer in colour, so the cut runs with a
+                // colour edge rather than across it. A tie keeps the p00-p11 diagonal.
+                int c00 = cornerColour(pixels, width, height, px[p00], py[p00]);
+                int c01 = cornerColour(pixels, width, height, px[p01], py[p01]);
+                int c10 = cornerColour(pixels, width, height, px[p10], py[p10]);
+                int c11 = cornerColour(pixels, width, height, px[p11], py[p11]);
+                if (distance(c01, c10) < distance(c00, c11)) {
+                    fill(owner, width, height, triangles++, px, py, p00, p01, p10);
+                    fill(owner, width, height, triangles++, px, py, p01, p11, p10);
+                } else {
+                    fill(owner, width, height, triangles++, px, py, p00, p01, p11);
+                    fill(owner, width, height, triangles++, px, py, p00, p11, p10);
+                }
             }
         }
-        int[] pixels = pixelsOf(picture);
         // Rows hold the alpha, red, green and blue sums and the pixel count for each triangle.
         long[][] sums = new long[5][triangles];
         for (int p = 0; p < pixels.length; p++) {
@@ -115,6 +130,35 @@
         }
     }
 
+    /** The mean colour of the up to 3 x 3 pixels around the point (x, y), clamped to the picture. */
+    private static int cornerColour(int[] pixels, int width, int height, float x, float y) {
+        // Grid points are never negative; points on the right or bottom border fall just outside.
+        int cx = Math.min(width - 1, Math.max(0, (int) x));
+        int cy = Math.min(height - 1, Math.max(0, (int) y));
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int count = 0;
+        for (int yy = Math.max(0, cy - 1); yy <= Math.min(height - 1, cy + 1); yy++) {
+            for (int xx = Math.max(0, cx - 1); xx <= Math.min(width - 1, cx + 1); xx++) {
+                int c = pixels[yy * width + xx];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
+        }
+        return (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+    }
+
+    /** The sum of the absolute per-channel differences between two colours, alpha included. */
+    private static int distance(int c1, int c2) {
+        return Math.abs((c1 >>> 24) - (c2 >>> 24)) + Math.abs(((c1 >> 16) & 0xff) - ((c2 >> 16) & 0xff))
+                + Math.abs(((c1 >> 8) & 0xff) - ((c2 >> 8) & 0xff)) + Math.abs((c1 & 0xff) - (c2 & 0xff));
+    }
+
     private static float edge(float x1, float y1, float x2, float y2, float x, float y) {
         // Cross product of a-to-b with a-to-point: positive on one side of the line, negative on
         // the other, zero on it.
